The session tests only search the whole printed output for fragments, so they cannot tell whether every typed line gets exactly one answer, whether a headword typed in Korean and in romanization prints the same block, or whether an answer holds all of its pairs. The store is also only checked after a single load, although the header comment relies on loading being append-only. Tests should be able to look at each answer on its own, and should pin the answer count, the Korean/romanization equivalence and the append-only store.

The session tests send typed lines through `run` and then call `contains` or `endsWith` on the whole output. That shows a fragment appears somewhere, but not where. A stray extra answer, a missing answer or an answer split across two prompts would all still pass, as long as the searched fragments show up. The first session test gets part of the order by chaining a pair line to the prompt that follows it. That trick only covers the places it spells out.

The prompt text gives a natural place to cut. The existing assertions show that `Korean word or romanization: ` is printed with no newline before each typed line is handled, and once more before input runs out. They also show the output ends with that prompt followed by `\n`. So if I split the output on the prompt with limit -1, the pieces are: whatever comes before the first prompt, one piece per typed line, and a final `\n`. Dropping the first and the last piece leaves exactly one string per typed line. I add a helper, `answers`, that does this and returns a `List<String>`. It uses `Arrays.copyOfRange` and `Arrays.asList`, so `java.util.Arrays` needs an import. The prompt contains no regex metacharacters, so splitting on the plain literal is safe. The helper first asserts that at least two pieces exist. Without that, output with no prompt would fail inside `copyOfRange` with a confusing message.

I prefer this over writing more `contains` strings with prompts stitched onto both ends. Those strings get long, and they still cannot count answers. A list of answers can be checked with `assertEquals` on its size and on each element.

For the input `허위\nhyeoltong\n\n없는말\n`, the current checks only confirm fragments. With the helper the session yields four answers. The first starts with `허위 (heowi)\n` and the second with `혈통 (hyeoltong)\n`. The third is the empty string, because the existing test shows two prompts printed back to back for the empty line. The fourth is exactly `없는말: not found\n`, since the output continues straight into the final prompt and its newline. That pins one answer per line, including the silent empty line.

Typing `허위` and then `heowi` should give two identical answers. Each is the heading plus the ten pairs that the store test already counts under that headword. Split on `\n`, which drops the trailing empty string, that is eleven lines. Comparing the two answers as strings checks the heading, the pair order and the spacing in one step, for both lookup forms. The existing tests only ever look up `허위` by its Korean form.

The header comment says `records` is static and loading only appends, and that is why `clearStore` runs before each test. Nothing currently pins that. A new test calls `OtherRecords16.check()` twice on the cleared store. It expects the number of distinct keys to stay 198, the `허위`/`heowi` list to hold 20 pairs, and pair 10 to equal pair 0. If loading ever began replacing lists or skipping duplicates, this test would flag it, and the reason for `clearStore` would need revisiting.

One edge case is the text printed before the first prompt. I do not know whether `main` prints a banner, and the helper deliberately ignores that piece, so the tests do not depend on it. Another is a romanization containing the prompt text, which no headword does. The existing tests stay as they are, and no check is loosened.

So there are four places to touch: the `Arrays` import, the helper next to `run`, the double-load store test next to the existing store test, and the two session tests at the end of the class.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,16 @@
     return bytes.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Splits a session at its prompts and returns what main printed in answer to each typed line, in
+   * order. The text before the first prompt and the newline after the last one are left out.
+   */
+  private static List<String> answers(String shown) {
+    String[] pieces = shown.split("Korean word or romanization: ", -1);
+    assertTrue(pieces.length >= 2, "no prompt in the session");
+    return Arrays.asList(Arrays.copyOfRange(pieces, 1, pieces.length - 1));
+  }
+
   @Test
   void checkStoresPairsByHeadwordInCallOrder() {
     OtherRecords16.check();
@@ -59,6 +70,16 @@
     assertTrue(Menu.records.get(List.of("헛된", "heosdoen")).stream()
         .anyMatch(pair -> pair[1].equals("snying po med pa")));
     assertArrayEquals(new String[] {"གཡོར་", "g.yor"}, Menu.records.get(List.of("힙", "hib")).get(3));
+  }
+
+  @Test
+  void checkAgainAppendsEveryPairASecondTime() {
+    OtherRecords16.check();
+    OtherRecords16.check();
+    assertEquals(198, Menu.records.size());
+    List<String[]> heowi = Menu.records.get(List.of("허위", "heowi"));
+    assertEquals(20, heowi.size());
+    assertArrayEquals(heowi.get(0), heowi.get(10));
   }
 
   @Test
@@ -86,4 +107,23 @@
     assertTrue(shown.contains("HEOWI: not found\n"));
     assertFalse(shown.contains("허위 (heowi)"));
   }
+
+  @Test
+  void eachTypedLineGetsExactlyOneAnswer() throws Exception {
+    List<String> answers = answers(run("허위\nhyeoltong\n\n없는말\n"));
+    assertEquals(4, answers.size());
+    assertTrue(answers.get(0).startsWith("허위 (heowi)\n"));
+    assertTrue(answers.get(1).startsWith("혈통 (hyeoltong)\n"));
+    assertEquals("", answers.get(2));
+    assertEquals("없는말: not found\n", answers.get(3));
+  }
+
+  @Test
+  void koreanAndRomanizationGiveTheSameAnswer() throws Exception {
+    List<String> answers = answers(run("허위\nheowi\n"));
+    assertEquals(2, answers.size());
+    assertEquals(answers.get(0), answers.get(1));
+    // One heading line and then one line for each of the ten pairs.
+    assertEquals(11, answers.get(0).split("\n").length);
+  }
 }
